LocationCompat can read bearing, speed and vertical accuracy on every API level, but it offers no way to store them. Code that builds or adjusts a Location has to check the SDK version itself. Below API 26 it must also know the exact extras keys and the value type the getters expect; a wrong key or type silently reads back as 0. Please let callers set all three accuracies through this class, so that what they set is what the existing getters and has-checks report on any supported version. Other extras already on the location must survive, and existing reads must behave as they do now.

The class is a one-way street at present. For each of the three accuracies there is a getter and a has-check. Both go to the nested Api26 helpers when SDK_INT is at least O, and otherwise fall back to the extras Bundle of the Location. Nothing here puts a value where that fallback looks for it, so the pre-26 half depends entirely on someone else writing the right entry.

That dependency is stricter than it looks. The fallback keys are plain string literals, "bearingAccuracy", "speedAccuracy" and "verticalAccuracy", each written once in a getter and once in a has-check. The value also has to be a float, because the getters call getFloat with a 0.0f default. None of this is available to a caller as anything but a convention to copy by hand, and a mistake produces no exception, only a zero.

Take a device on API 24 and a Location whose extras are null. A caller who wants a speed accuracy of 1.5 has to create a Bundle, put the float under "speedAccuracy" and attach the Bundle. If the key is typed as "speed_accuracy", hasSpeedAccuracy returns false and getSpeedAccuracy returns 0.0f. If the key is right but the value is stored with putDouble, the result is worse: hasSpeedAccuracy returns true, since it only checks for the key, while getSpeedAccuracy still returns 0.0f. A consumer then sees what looks like a perfect fix.

With setters in this class, the same caller passes the Location and 1.5f. On API 24 the value lands as a float under "speedAccuracy", hasSpeedAccuracy returns true and getSpeedAccuracy returns 1.5f. On API 26 or later the same call goes to setSpeedAccuracyMetersPerSecond and the platform getter reads it back. The caller needs no version check and never learns the key.

I name the setters after the getters: setBearingAccuracy, setSpeedAccuracy and setVerticalAccuracy. The platform names carry the unit, but this class already drops it on the reading side and states it in the Javadoc instead. I keep that pattern, so degrees, metres per second and metres appear in the parameter descriptions. The version branch has the same shape as in the getters, and three small setters join Api26, so those platform calls stay behind the SDK_INT check.

Once a writer exists, each key is needed in three places: setter, getter and has-check. Repeating a literal a third time invites exactly the mismatch I want to remove, so the keys become private constants. Their text does not change, because locations filled in by other code may already carry entries under those names. They stay private because the point of the setters is that nobody outside has to handle the keys.

I also fold the three identical fallback reads into one helper that takes the key. Each of those getters fetches the extras, returns 0.0f when they are null and otherwise calls getFloat with a 0.0f default. Putting that next to the matching write helper makes it easy to see that both sides agree on the float type. The results are the same for all inputs: null extras, a missing key and a value of another type all still give 0.0f. The remark about values of another type moves along with the code it describes.

The write helper needs some care with the Bundle. An obvious version takes whatever getExtras returns and puts the value straight into it. That only works if the returned object is the live one held by the Location, and it also changes an object that the caller may hold a reference to. I prefer to build a new Bundle, copied from the existing extras when there are any, put the float in and hand the result to setExtras. That is correct whether or not getExtras exposes internal state.

Copying also covers the requirement that other extras survive. If a Location on API 24 has a "satellites" entry of 7 and I set a vertical accuracy of 3.0f, the new Bundle holds both. Setting the bearing accuracy afterwards adds a third entry, and setting the vertical accuracy again replaces just that one value. The cost is a small copy per call, which seems acceptable for something done once per fix on old devices.

One consequence is noticeable and belongs in a comment: below API 26 a Bundle that somebody fetched earlier from the same Location does not pick up the new value. They have to call getExtras again. On API 26 and above the extras are not touched by this class at all, since the value goes to the platform field.

I considered also writing the extras on newer versions, so that the keys would always be present. I decide against it. The getters there go to Api26 and ignore the extras, so a second copy would never be read by this class and could drift away from the real field. One place per API level is the rule the readers already follow.

I do not add range checks. A negative or NaN accuracy makes little sense, but the getters return whatever is stored without judging it, and checking only in the fallback path would risk making old and new devices react differently to the same argument. Likewise I add no way to clear an accuracy. Removing a key would be easy below API 26, but I know of no matching platform call at that level that I would want to rely on here, so it is better left as a separate question.

The opening comment describes the class as something that only reads fields, which stops being true. It has to say that the accuracy fields can be written too, and that below API 26 the setters store values under the same keys that the getters and has-checks look up. The statement about returning 0 or false when the extras or the key are absent still holds for the readers, so I keep it.

For tests, the fallback branch matters most, run at an SDK level below 26. Each setter on a Location with null extras should make its has-check true and its getter return the exact float, while the other two has-checks remain false. A second case should start with an unrelated extra and confirm that it is still there after all three setters run. Setting a value of 0.0f should give a has-check of true, which tells a stored zero from an absent one. On API 26 or later, a round trip through each pair should hold too, ideally with an assertion that the extras remain null, and a Bundle filled by hand under the old literal keys should still be read below 26.

@@ -1,8 +1,9 @@
 /*
- * Reads accuracy and mock-location fields from an android.location.Location in a way that works
- * across API levels. On API 26 and above the accuracy getters and has-checks delegate to the
- * nested Api26 helpers, which call the platform methods. Below that they look up same-named keys
- * in the location's extras Bundle, returning 0 or false when the extras or the key are absent.
+ * Reads accuracy and mock-location fields from an android.location.Location, and writes the
+ * accuracy fields, in a way that works across API levels. On API 26 and above the accuracy
+ * getters, setters and has-checks delegate to the nested Api26 helpers, which call the platform
+ * methods. Below that they share keys in the location's extras Bundle: the setters store a float
+ * there, and the getters and has-checks return 0 or false when the extras or the key are absent.
  * Mock detection switches to the Api31 helper on API 31 and above.
  */
 package unnamed;
@@ -19,6 +20,18 @@
  */
 public final class LocationCompat {
 
+    // Extras keys that hold the accuracies below API 26. Other code may already fill in extras
+    // under these names, so their text must not change.
+
+    /** 方向精度（单位：度） */
+    private static final String EXTRA_BEARING_ACCURACY = "bearingAccuracy";
+
+    /** 速度精度（单位：米/秒） */
+    private static final String EXTRA_SPEED_ACCURACY = "speedAccuracy";
+
+    /** 高度精度（单位：米） */
+    private static final String EXTRA_VERTICAL_ACCURACY = "verticalAccuracy";
+
 
     /**
      * True only when an extras Bundle exists and contains the key; a null Bundle yields false
@@ -30,6 +43,29 @@
     }
 
     /**
+     * Reads a float from the extras, or 0.0f when the extras or the key are absent.
+     */
+    private static float getFloatExtra(Location location, String str) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return 0.0f;
+        }
+        // A value stored under this key with another type also comes back as the 0.0f default.
+        return extras.getFloat(str, 0.0f);
+    }
+
+    /**
+     * Stores a float in the extras and keeps all other entries. The location receives a new
+     * Bundle, so one obtained earlier from getExtras does not show the value.
+     */
+    private static void putFloatExtra(Location location, String str, float value) {
+        Bundle extras = location.getExtras();
+        Bundle updated = extras == null ? new Bundle() : new Bundle(extras);
+        updated.putFloat(str, value);
+        location.setExtras(updated);
+    }
+
+    /**
      * 获取方向精度
      * @param location 地理位置信息
      * @return 方向精度（单位：度）
@@ -40,12 +76,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.getBearingAccuracy(location);
         }
-        Bundle extras = location.getExtras();
-        if (extras == null) {
-            return 0.0f;
-        }
-        // A value stored under this key with another type also comes back as the 0.0f default.
-        return extras.getFloat("bearingAccuracy", 0.0f);
+        return getFloatExtra(location, EXTRA_BEARING_ACCURACY);
+    }
+
+    /**
+     * 设置方向精度
+     * @param location 地理位置信息
+     * @param bearingAccuracy 方向精度（单位：度）
+     */
+    public static void setBearingAccuracy(Location location, float bearingAccuracy) {
+        // The platform setter, like its getter, exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setBearingAccuracy(location, bearingAccuracy);
+            return;
+        }
+        putFloatExtra(location, EXTRA_BEARING_ACCURACY, bearingAccuracy);
     }
 
     /**
@@ -69,11 +114,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.getSpeedAccuracy(location);
         }
-        Bundle extras = location.getExtras();
-        if (extras == null) {
-            return 0.0f;
-        }
-        return extras.getFloat("speedAccuracy", 0.0f);
+        return getFloatExtra(location, EXTRA_SPEED_ACCURACY);
+    }
+
+    /**
+     * 设置速度精度
+     * @param location 地理位置信息
+     * @param speedAccuracy 速度精度（单位：米/秒）
+     */
+    public static void setSpeedAccuracy(Location location, float speedAccuracy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setSpeedAccuracy(location, speedAccuracy);
+            return;
+        }
+        putFloatExtra(location, EXTRA_SPEED_ACCURACY, speedAccuracy);
     }
 
     /**
@@ -85,11 +139,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.getVerticalAccuracy(location);
         }
-        Bundle extras = location.getExtras();
-        if (extras == null) {
-            return 0.0f;
-        }
-        return extras.getFloat("verticalAccuracy", 0.0f);
+        return getFloatExtra(location, EXTRA_VERTICAL_ACCURACY);
+    }
+
+    /**
+     * 设置高度的精度
+     * @param location 地理位置信息
+     * @param verticalAccuracy 高度的精度（单位：米）
+     */
+    public static void setVerticalAccuracy(Location location, float verticalAccuracy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setVerticalAccuracy(location, verticalAccuracy);
+            return;
+        }
+        putFloatExtra(location, EXTRA_VERTICAL_ACCURACY, verticalAccuracy);
     }
 
     /**
@@ -102,7 +165,7 @@
             return Api26.hasBearingAccuracy(location);
         }
         // Before API 26 only the key's presence is checked; its value is not inspected.
-        return hasExtra(location, "bearingAccuracy");
+        return hasExtra(location, EXTRA_BEARING_ACCURACY);
     }
 
     /**
@@ -114,7 +177,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.hasSpeedAccuracy(location);
         }
-        return hasExtra(location, "speedAccuracy");
+        return hasExtra(location, EXTRA_SPEED_ACCURACY);
     }
 
     /**
@@ -127,7 +190,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.hasVerticalAccuracy(location);
         }
-        return hasExtra(location, "verticalAccuracy");
+        return hasExtra(location, EXTRA_VERTICAL_ACCURACY);
     }
 
     /**
@@ -176,6 +239,18 @@
         static boolean hasVerticalAccuracy(Location location) {
             return location.hasVerticalAccuracy();
         }
+
+        static void setBearingAccuracy(Location location, float bearingAccuracy) {
+            location.setBearingAccuracyDegrees(bearingAccuracy);
+        }
+
+        static void setSpeedAccuracy(Location location, float speedAccuracy) {
+            location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+        }
+
+        static void setVerticalAccuracy(Location location, float verticalAccuracy) {
+            location.setVerticalAccuracyMeters(verticalAccuracy);
+        }
     }
 
     /**
